Receipt images that are not pure black and white print badly. Each pixel is judged on its own against one fixed gray level, so a mid-gray area comes out as solid black and a pale gray one disappears. Photos and shaded logos lose all their tones. Callers should be able to ask, when they create a StarBitmap, for shades of gray to be rendered as a pattern of dots whose density follows the gray level. Pure black and pure white must stay crisp in that rendering. Callers that do not ask must get exactly today's output.

The decision between a black and a white dot falls in one place today, the packing loop of getImageRasterDataForPrinting. It takes the next byte of pixels, reads it as an unsigned value and sets BLACK_BIT when that value is less than THRESHOLD, which is 200. Nothing about the neighbors enters into it. The grayscale method computes a proper weighted luminance, and then almost all of that information is thrown away in a single comparison.

For a receipt made of text and rules this is a good choice. A high cut-off makes thin or slightly pale strokes come out dark, which is probably why it sits at 200 and not in the middle. For anything shaded it is a poor one: every level from 0 to 199 prints as the same solid black, and every level from 200 to 255 prints as nothing at all. A gradient becomes a hard edge and a photo becomes a blot.

Moving the cut-off does not solve this. Whatever number THRESHOLD holds, a flat gray area is still entirely black or entirely white, and changing it would alter the output for everyone who prints today. A tunable level would only let callers choose which tones to lose. The printer has one bit per dot, so the only way to suggest gray is to vary how many dots in an area are black.

I therefore want error diffusion with the Floyd-Steinberg weights. Each pixel is rounded to black or white, and the difference between what it should have been and what it became is handed on to the neighbors not yet visited: seven sixteenths to the right, then three, five and one sixteenths to the three pixels below. An ordered pattern would be simpler still, but it tends to leave a visible grid and to do worse on small logos.

It has to be something the caller asks for. StarMicronicsPrinter builds its StarBitmap from a bitmap and THREE_INCH_WIDTH, and StarReceiptRasterTest builds one from a picture and DOTS, and both should get the same bytes as before. So the two-argument constructor stays and passes false to a new one that takes a third argument, dither. With false, the packing loop reads pixels and compares with THRESHOLD just as it does now.

The choice belongs in the constructor and not in the method that builds the raster. That method returns imageData straight away when it is already set, so an argument there would be ignored on a second call with a different value, or the cache would need a key. A final field fixed at construction means the cached bytes always match the mode, and the early return can stay as it is.

I do not want to overwrite pixels. It is a package-level field holding grayscale values, and other code in the package may read it as such, though that would have to be checked. The dithering therefore produces a separate array of the same layout, in which every byte is either BLACK_BYTE or WHITE_BYTE. The cost is a second array of the same length while the raster is built, and only for callers who opt in.

That layout keeps the packing loop almost untouched. It reads from a local named gray, which is either pixels or the dithered copy. A dithered byte is 0 or 255 when read unsigned, so the existing comparison with 200 sorts it correctly and needs no second branch. Rounding inside the dithering uses its own level of 128, the middle of the range, because a high cut-off like 200 would push a systematic darkening into the errors.

Take a row of eight pixels, one line high, all with the color components at 150. The luminance weights add up to 256, so each grayscale value is 150. Today every one of them is below 200 and the packed byte is 0xFF, solid black. With dithering the first pixel is at least 128, so it is white and passes on an error of -105. The second receives -45, becomes 105 and prints black. Carried along the row, the adjusted values are 150, 105, 195, 124, 204, 128, 95 and 191, which packs to 0x52. Three of eight dots are black, close to the 41 percent darkness the level calls for.

A pale area shows the other loss. At 210 nothing is below 200, so today the whole area is blank. With dithering on a flat area the first line is still white, but its errors accumulate into the second line, where the third pixel falls to 120 and prints black. The area gets sparse dots instead of vanishing.

Crisp text matters most on a receipt, so I check what diffusion does to pure black and pure white. Suppose the errors stored so far lie between -127 and 127. The weights add up to sixteen sixteenths, so the incoming amount lies in the same range. A white pixel at 255 then stays at 128 or more and prints white; a black one at 0 stays at 127 or less and prints black. Any result below 128 leaves an error of at most 127, and any other leaves at least -127, so the bound holds all the way down the image.

This has a useful consequence for the packing loop. A line that is entirely white in the bitmap cannot pick up stray dots from a gray area above it, so allwhite remains true for it, and whatever the method does with blank lines keeps working for dithered images as well. With a different rounding level the two bounds would no longer both hold, so the comment beside the new constant says why it is 128.

The edges need some care. The error rows have one spare cell at each end, so the first and last pixels can write to their missing neighbors without a special case; whatever lands there is simply dropped. Only the first width pixels of a line take part, and the padding up to linebytes is filled with white afterwards, otherwise error could leak into columns that are not part of the image. Errors are kept in sixteenths and divided only on use, which avoids rounding each share separately.

Tests should pin down four things. The two-argument constructor and the new one with false give identical bytes for a shaded bitmap. A purely black and white bitmap gives the same bytes in both modes. The row of eight pixels at 150 packs to 0xFF without dithering and to 0x52 with it. Finally, a gray band above white lines, in a width that is not a multiple of 8, leaves those lines and the padding bits free of black.

@@ -8,11 +8,16 @@
  * Converts a bitmap into Star raster data: pixels are packed in groups of 8 pixels per byte,
  * where 1 means black and 0 means white. Each line is padded with white up to a multiple of 8
  * pixels.
+ *
+ * <p>By default a pixel is black when its gray level is below a fixed threshold, which suits text
+ * and line art. Bitmaps with shades of gray, such as photos, can be dithered instead: the shades
+ * are then rendered as black dots of varying density.
  */
 public class StarBitmap {
   private static final int BLACK_BIT = 1;
   private static final int WHITE_BITS = 0;
   private static final byte WHITE_BYTE = (byte) 0xff;
+  private static final byte BLACK_BYTE = (byte) 0;
 
   // Number of grayscale bytes in each line of pixels: the width rounded up to a multiple of 8.
   int linebytes;
@@ -24,11 +29,27 @@
   int width;
   int height;
 
+  // Whether shades of gray are rendered as patterns of dots rather than cut off at THRESHOLD.
+  private final boolean dither;
+
   /**
    * This scales the bitmap to be at most maxWidth pixels wide, then pads each line with white up
-   * to a multiple of 8 pixels.
+   * to a multiple of 8 pixels. The bitmap is not dithered.
    */
   public StarBitmap(Bitmap bitmap, int maxWidth) {
+    this(bitmap, maxWidth, false);
+  }
+
+  /**
+   * This scales and pads the bitmap like {@link #StarBitmap(Bitmap, int)}, and lets the caller
+   * choose how shades of gray are printed.
+   *
+   * @param dither true to render shades of gray as black dots of varying density, false to print
+   * every pixel darker than a fixed threshold as black. Pure black and pure white pixels print
+   * the same either way.
+   */
+  public StarBitmap(Bitmap bitmap, int maxWidth, boolean dither) {
+    this.dither = dither;
     if (bitmap.getWidth() > maxWidth) {
       bitmap = Bitmap.createScaledBitmap(bitmap, //
           maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), false);
@@ -54,6 +75,8 @@
   public byte[] getImageRasterDataForPrinting() {
     if (imageData != null) return imageData;
 
+    // Dithered pixels are all 0 or 255, so the threshold below sorts them correctly too.
+    byte[] gray = dither ? ditherPixels() : pixels;
     int compress = linebytes / 8;
     byte[] line = new byte[3 + compress];
     imageData = new byte[(3 + compress) * height];
@@ -73,7 +96,7 @@
         for (int j = 0; j < 8; j++) {
           b <<= 1;
 
-          if ((pixels[src++] & 0xFF) < THRESHOLD) {
+          if ((gray[src++] & 0xFF) < THRESHOLD) {
             b |= BLACK_BIT;
             allwhite = false;
           }
@@ -137,7 +160,48 @@
   }
 
   /**
+   * Rounds every pixel to black or white and spreads the rounding error over the neighbors that
+   * are still to be visited (Floyd-Steinberg), so that the density of black dots follows the gray
+   * level. The padding at the end of each line stays white.
+   *
+   * @return a new array laid out like {@link #pixels}, holding only black and white bytes.
+   */
+  private byte[] ditherPixels() {
+    byte[] dithered = new byte[pixels.length];
+
+    // Errors are in sixteenths. The error for column x is at x + 1: the spare cell at each end
+    // takes what would fall outside of the image.
+    int[] errors = new int[width + 2];
+    for (int y = 0; y < height; y++) {
+      int[] nextErrors = new int[width + 2];
+      int index = linebytes * y;
+      for (int x = 0; x < width; x++) {
+        int level = (pixels[index] & 0xFF) + errors[x + 1] / 16;
+        boolean black = level < DITHER_THRESHOLD;
+        dithered[index++] = black ? BLACK_BYTE : WHITE_BYTE;
+
+        int error = black ? level : level - 255;
+        errors[x + 2] += error * 7;
+        nextErrors[x] += error * 3;
+        nextErrors[x + 1] += error * 5;
+        nextErrors[x + 2] += error;
+      }
+      for (int x = width; x < linebytes; x++) {
+        dithered[index++] = WHITE_BYTE;
+      }
+      errors = nextErrors;
+    }
+    return dithered;
+  }
+
+  /**
    * If the grayscale value of a pixel is less than this, the output printed pixel is black.
    */
   private static final int THRESHOLD = 200;
+
+  /**
+   * Rounding level for dithering. Being the middle of the range, it keeps errors between -127 and
+   * 127, so that they can never turn a pure white pixel black or a pure black pixel white.
+   */
+  private static final int DITHER_THRESHOLD = 128;
 }
